Wall defenders are posted on the gates of a village's walls, but nothing in that work ever looks at a gate again. When a turret dies, its gate stays empty for good, and broken panes of its glass shell are never replaced, so a village that survives a hard night only grows weaker. A gate that has lost its defender should get a new one, with the missing glass restored, around a following sunset. This should hold for both walls, never double a living defender, leave unloaded gates alone, and respect spots that players have built over.

The weakness sits in buildDefenders. It walks plan.gates(), fills the air around each post with protecting glass, creates one WallDefenderEntity per gate and adds it to the level. It never asks whether a gate already holds a defender, so it is only fit to run once per wall. The flags areDefendersBuilt and areOuterDefendersBuilt probably see to exactly that, one for each wall. Once a flag is set, a dead turret has no route back.

The obvious shortcut is to clear the flag when a defender dies and let the first posting happen again. I reject that, because buildDefenders serves every gate of the plan: with four gates and one loss, four new turrets would appear, three of them on top of living ones. The flags also probably live in saved data, and I do not want to change what they mean. The missing piece is a per-gate question, so the answer should be per gate too.

So I split the posting of a single gate out of the loop. manGate takes the position where the turret stands, raises the shell and adds the defender, with the same glass rule, facing, height offset and spawn call as today. buildDefenders becomes a loop over it, and defenderFeet holds the one expression that turns a gate into a post. The first posting therefore does what it does now for every gate, and the replacement cannot drift away from it.

For the replacement itself I add remanGates, called in the server tick right after grow for each brain node that passes FoundingManager.gate. It only looks at a wall whose defenders were once built, so it never arms a wall early. It passes the inner and the outer plan through the same helper, remanWall, which returns how many gates it filled. A null plan counts as zero, since nothing in these lines proves that a set flag always comes with a stored plan.

Whether a gate is manned is decided by looking for a living WallDefenderEntity within three blocks of the post. The turret is meant to stand still, so a smaller box would probably do, but a shove or a broken floor could move it slightly, and an extra turret is worse than a tolerant search. Three blocks should still be well short of the next gate. That assumption about gate spacing deserves a look at the planner.

Timing is the delicate part. Replacing a turret on the next pass would make its death meaningless in the middle of a fight. It would also be risky after a chunk loads, because the entities of a chunk can turn up a little later than its blocks, and a gate could look empty while its turret is on the way. I therefore remember the sunset slot in which a gate was first found empty and fill it only when a pass sees it empty in a different slot.

Take a gate whose defender dies in slot 7, with plenty of time left in it. Under the present lines nothing happens in slot 7, 8 or 20: the gate is simply empty. Under the new lines the first pass after the death stores 7 for that post and moves on, and later passes in slot 7 find the stored value equal to the current one and wait. The first pass in slot 8 sees 7 against 8, calls manGate and drops the record.

Now take a gate that only looks empty. Its chunk has just loaded in slot 7, the blocks are there and the turret is not yet. The first pass stores 7, the next pass finds the living turret and removes the record, and no second turret is made. If the slot happens to change between those two passes, the gate has still been checked twice before anything is added. A death just before sunset is consequently answered quickly, which I accept as the price of a simple rule.

The loaded check covers the other half of that problem. The node itself may be loaded while an outlying gate, particularly on the outer wall, is not, and an entity search there would find nobody. In that case I remove any record and skip the gate, so the count starts afresh when it comes back. It also keeps the search from treating an unloaded gate as a lost one, night after night.

Glass needs no separate bookkeeping. The shell loop covers 36 cells and leaves out the three in the middle column below the top one, so an untouched airy post receives at most 33 panes. It only fills cells that are air. If 31 panes survived and two were broken, a new defender brings back just those two. Where the turret is alive I leave the shell as it is, because the request concerns gates that lost their defender.

Replacement should not fight the player. Before manning a gate I require a block under the post and air in the two cells the turret occupies. If someone has put a chest there or torn down the top course, the gate waits with its record kept, and a pass after the spot is usable again fills it without a further sunset. The first posting does not get this check, since adding it there could leave a gate unarmed that is armed today.

The record is a map from the post's GlobalPos to a slot, in the same style as SUNSET_SLOT, and it is cleared with the others when the server stops. Nothing is saved. After a restart an empty gate is simply noted again and filled in a later slot, so a restart can delay a replacement but cannot cause a double. Worlds where turrets died long ago benefit as well, because their flags are already set.

What players notice is that lost gate defenders return, and an operator sees one info line per node whenever that happens, with the number of gates. No public method changes, so VillageBrainNodeBlock, Config and the other classes that call into this one are unaffected. The class comment gains the new rule, because it is the place where such choices of timing and distance are written down, and its summary of the cycle mentions the step.

A test should pin down the first posting and then the replacement: one turret per gate at the start, none added while all live, and after one is killed, none in the same slot and exactly one in the next. It should repeat this on the outer wall, with an unloaded gate, with a block placed on the post, and with the top course removed and restored. A last case should break two panes along with the turret and check that both return.

@@ -50,7 +50,8 @@
  * {@link BrainNodeData#blocks()}: {@link FoundingManager#gate} first (a node with no villagers founds a
  * settlement); then the wall plan (created from the beds when missing, builders promoted, completion
  * rechecked), level-2 gate defenders, level-3 expansion and obsidian outer wall with its defenders, the
- * level-4 dome, and one emerald bat per sunset. Then the node blocks' sunset payloads, the reflexes,
+ * level-4 dome, new defenders for the gates that lost theirs, and one emerald bat per sunset. Then the
+ * node blocks' sunset payloads, the reflexes,
  * the cheap-scaffold expiry, the discovery message and the bell survey for each player. Air strikes
  * answer village members being hurt.
  *
@@ -73,6 +74,9 @@
  *   <li>defender shell: the turret stands on the gate's top course; protecting glass fills the air of the
  *       3×3 from that course to the block over its head, the opening DomeBuilder leaves above each gate;
  *       each pane faces away from the turret;</li>
+ *   <li>lost defenders: a loaded gate with no living defender within {@link #GATE_REACH} blocks of its post
+ *       gets a new one, and its missing glass, in a later sunset slot than the one it was found empty in;
+ *       a post that is built over, or whose top course is gone, waits until it is usable again;</li>
  *   <li>bell survey: a bell with no brain node (nor a destroyed one) within {@link #INCOME_RADIUS} gets
  *       a node on top of it;</li>
  *   <li>outer wall: planned from the beds within {@link #INCOME_RADIUS} once the expansion's settlers and
@@ -93,8 +97,12 @@
     private static final long SUNSET = 12000L;
     private static final long STRIKE_COOLDOWN = 6000L;
     private static final int OUTER_RAISE = 3 * INTERVAL;
+    /** How far from its post a gate's defender still counts as manning it. */
+    private static final double GATE_REACH = 3.0;
     private static final ResourceLocation GUARD_ID = new ResourceLocation("guardvillagers", "guard");
 
+    /** Sunset slot in which each empty gate post was first found without its defender. */
+    private static final Map<GlobalPos, Long> VACANT_SLOT = new HashMap<>();
     /** Sunset slot each node and brain node last saw. */
     private static final Map<GlobalPos, Long> SUNSET_SLOT = new HashMap<>();
     /** Brain nodes born since the last cycle, owed their scouts. */
@@ -132,6 +140,7 @@
             if (level == null || !level.m_46749_(gp.m_122646_())) continue;
             if (!FoundingManager.gate(server, level, gp, data)) continue;
             grow(level, gp, data);
+            remanGates(level, gp, data, slot);
             if (sunset(gp, slot)) spawnScouts(level, gp.m_122646_(), ModEntities.EMERALD_BAT.get(), 1);
         }
         BrainReflexes.tick(server, data);
@@ -231,20 +240,74 @@
 
     /** A wall defender on each gate's top course, in a shell of protecting glass facing outward. */
     private static void buildDefenders(ServerLevel level, WallPlan plan) {
+        for (BlockPos gate : plan.gates()) manGate(level, defenderFeet(gate));
+    }
+
+    /** The post of a gate's defender, on the gate's top course. */
+    private static BlockPos defenderFeet(BlockPos gate) {
+        return gate.m_6630_(4);
+    }
+
+    /** Fills the glass shell around the post and puts a new defender in it; false if none could be made. */
+    private static boolean manGate(ServerLevel level, BlockPos feet) {
+        for (int dx = -1; dx <= 1; dx++) for (int dy = -1; dy <= 2; dy++) for (int dz = -1; dz <= 1; dz++) {
+            BlockPos p = feet.m_7918_(dx, dy, dz);
+            if ((dx == 0 && dz == 0 && dy < 2) || !level.m_8055_(p).m_60795_()) continue;
+            Direction face = dx == 0 && dz == 0 ? Direction.UP : Direction.m_122372_(dx, 0, dz);
+            level.m_7731_(p, ModBlocks.PROTECTING_GLASS.get().m_49966_().m_61124_(ProtectingGlassBlock.FACING, face), 3);
+        }
+        WallDefenderEntity d = ModEntities.WALL_DEFENDER.get().m_20615_(level);
+        if (d == null) return false;
+        d.m_7678_(feet.m_123341_() + 0.5, feet.m_123342_() + 0.1, feet.m_123343_() + 0.5, 0f, 0f);
+        d.m_6518_(level, level.m_6436_(feet), MobSpawnType.EVENT, null, null);
+        level.m_7967_(d);
+        return true;
+    }
+
+    /** Replaces the lost defenders of the node's walls, each wall only once its first defenders were built. */
+    private static void remanGates(ServerLevel level, GlobalPos gp, BrainNodeData data, long slot) {
+        int manned = 0;
+        if (data.areDefendersBuilt(gp)) manned += remanWall(level, data.getWallPlan(gp), slot);
+        if (data.areOuterDefendersBuilt(gp)) manned += remanWall(level, data.getOuterWallPlan(gp), slot);
+        if (manned > 0) {
+            TheVillageFightsBack.LOGGER.info("[The Village Fights Back] {} gate defenders replaced for the brain node at {}",
+                    manned, gp.m_122646_());
+        }
+    }
+
+    /** Mans the gates of one wall that stand empty since another sunset slot; returns how many. */
+    private static int remanWall(ServerLevel level, WallPlan plan, long slot) {
+        if (plan == null) return 0;
+        int manned = 0;
         for (BlockPos gate : plan.gates()) {
-            BlockPos feet = gate.m_6630_(4);
-            for (int dx = -1; dx <= 1; dx++) for (int dy = -1; dy <= 2; dy++) for (int dz = -1; dz <= 1; dz++) {
-                BlockPos p = feet.m_7918_(dx, dy, dz);
-                if ((dx == 0 && dz == 0 && dy < 2) || !level.m_8055_(p).m_60795_()) continue;
-                Direction face = dx == 0 && dz == 0 ? Direction.UP : Direction.m_122372_(dx, 0, dz);
-                level.m_7731_(p, ModBlocks.PROTECTING_GLASS.get().m_49966_().m_61124_(ProtectingGlassBlock.FACING, face), 3);
-            }
-            WallDefenderEntity d = ModEntities.WALL_DEFENDER.get().m_20615_(level);
-            if (d == null) continue;
-            d.m_7678_(feet.m_123341_() + 0.5, feet.m_123342_() + 0.1, feet.m_123343_() + 0.5, 0f, 0f);
-            d.m_6518_(level, level.m_6436_(feet), MobSpawnType.EVENT, null, null);
-            level.m_7967_(d);
-        }
+            BlockPos feet = defenderFeet(gate);
+            GlobalPos post = GlobalPos.m_122643_(level.m_46472_(), feet);
+            // an unloaded gate shows no defender either: its count starts afresh once it is back
+            if (!level.m_46749_(feet) || hasDefender(level, feet)) {
+                VACANT_SLOT.remove(post);
+                continue;
+            }
+            Long since = VACANT_SLOT.putIfAbsent(post, slot);
+            if (since == null || since == slot || !isPostUsable(level, feet)) continue;
+            if (manGate(level, feet)) {
+                VACANT_SLOT.remove(post);
+                manned++;
+            }
+        }
+        return manned;
+    }
+
+    /** True while a living defender is within {@link #GATE_REACH} of the post. */
+    private static boolean hasDefender(ServerLevel level, BlockPos feet) {
+        return !level.m_6443_(WallDefenderEntity.class, new AABB(feet).m_82400_(GATE_REACH),
+                d -> d.m_6084_()).isEmpty();
+    }
+
+    /** True if the top course is there to stand on and nothing was built where the defender stands. */
+    private static boolean isPostUsable(ServerLevel level, BlockPos feet) {
+        return !level.m_8055_(feet.m_7918_(0, -1, 0)).m_60795_()
+                && level.m_8055_(feet).m_60795_()
+                && level.m_8055_(feet.m_7494_()).m_60795_();
     }
 
     /** Emerald scouts of the brain at the node: {@code base} × the emerald-mobs multiplier, through the cap. */
@@ -401,5 +464,6 @@
         SURVEY_BACKOFF.clear();
         REMOVED.clear();
         STRIKE_READY.clear();
+        VACANT_SLOT.clear();
     }
 }
